ApCmdScheduleData accepts at most 80 entries per block, but that limit is private, and nothing helps a caller turn a full schedule into blocks. Every place that builds schedule commands has to know the limit, cut the data into chunks and number the blocks itself. If the limit changes or someone slices one entry wrong, the constructor rejects the block at runtime. Callers want a single supported way to hand over a complete schedule and get back correctly sized, consecutively numbered blocks in order.

The class holds one chunk of schedule data under a U16 block number. Its constructor rejects a null array, an empty array, and any array longer than APCMD_SCHEDULE_DATA_MAX_BLOCKLEN, which is 80 and private. It keeps a clone of the array, and toBytes writes the block number followed by the entries. That is right for a single block. But a lock's schedule is probably longer than 80 entries, and the class offers no way to go from the whole schedule to its blocks. The builders of schedule data create blocks in a loop with new ApCmdU16(i) and an array for each chunk, so each of them probably repeats the slicing and has to mirror a limit it cannot reference.

I want a static factory on this class that takes a starting block number and the complete data, and returns the blocks in order. It belongs here because this class owns the limit. Keeping the slicing next to the constant means a future change to the block length cannot drift away from the splitting. Making the constant public was an alternative, but callers would still each write the same loop with the same off-by-one risks. A wrapper or builder elsewhere would also need the limit and would split its logic across two files.

The method checks that the data is non-null and non-empty, using the same Preconditions calls as the constructor. A schedule with no entries has no meaningful blocks, and the constructor would reject an empty chunk anyway. It then walks the array in steps of APCMD_SCHEDULE_DATA_MAX_BLOCKLEN. Each slice is taken with Arrays.copyOfRange up to Math.min of the step end and data.length, and every slice goes through the normal constructor, so all existing validation and the defensive copy still apply. Block numbers start at firstBlockNumber and rise by one per block. I leave range checking of the number to ApCmdU16, which probably enforces its own bounds. I also do not treat NO_BLOCK specially, because whether block zero is valid as a first block is the caller's protocol decision.

Some examples. With 200 entries and a first block number of 5, the constructor today throws "Invalid block data ..." if given the whole array. The new method returns three blocks: number 5 with entries 0 to 79, number 6 with entries 80 to 159, and number 7 with entries 160 to 199. With exactly 80 entries it returns one block holding all 80. With 81 entries it returns an 80-entry block and a 1-entry block. Nothing about the constructor, toBytes or getBlockNumber changes, so existing callers behave as today.

Besides the method, the class needs imports for ArrayList and List. The header comment, which today describes only the single-block constructor, should mention the splitting helper so it stays accurate. The comment on the constant still holds as written.

A test should pin down several things. Lengths of 1, 80, 81, 160 and 161 should give 1, 1, 2, 2 and 3 blocks. Block numbers should be consecutive from the given start. Concatenating the toBytes output of each block after its number should reproduce the input order. Null and empty input should be rejected. Changing the input array after the call should not affect the returned blocks.

@@ -2,6 +2,8 @@
  * Carries one chunk of schedule data, addressed by a U16 block number, and encodes it as the block
  * number followed by the chunk's entries. The constructor rejects a null, empty or over-long chunk
  * and keeps its own copy of the array. As a result, toBytes works on between 1 and 80 entries.
+ * A complete schedule longer than one block can be cut into consecutively numbered blocks of at
+ * most 80 entries with splitIntoBlocks.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.standalonelock.schedule;
 
@@ -15,7 +17,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @XStreamAlias("ApCmdScheduleData")
 public class ApCmdScheduleData extends ApCmdDatagram
@@ -55,4 +59,27 @@
     public ApCmdU16 getBlockNumber() {
         return blockNumber;
     }
+
+    /**
+     * Splits complete schedule data into consecutive blocks of at most APCMD_SCHEDULE_DATA_MAX_BLOCKLEN
+     * entries. The first block gets firstBlockNumber and each following block one higher; only the
+     * last block may be shorter than the maximum.
+     *
+     * @param firstBlockNumber number given to the first block
+     * @param data             the complete schedule data, at least one entry
+     * @return the blocks in data order, never empty
+     */
+    public static List<ApCmdScheduleData> splitIntoBlocks(int firstBlockNumber, ApCmdU8... data) {
+        Preconditions.requireNonNull(data, () -> "Received schedule data is null");
+        Preconditions.requireCondition(data.length != 0, () -> "Empty schedule data received");
+
+        List<ApCmdScheduleData> blocks = new ArrayList<>();
+        int blockNumber = firstBlockNumber;
+        for (int start = 0; start < data.length; start += APCMD_SCHEDULE_DATA_MAX_BLOCKLEN) {
+            int end = Math.min(start + APCMD_SCHEDULE_DATA_MAX_BLOCKLEN, data.length);
+            blocks.add(new ApCmdScheduleData(new ApCmdU16(blockNumber), Arrays.copyOfRange(data, start, end)));
+            blockNumber++;
+        }
+        return blocks;
+    }
 }
